When saving the selected WMS layers fails partway, the existing WMSlayers.json can be lost. A JSON error still overwrites it with an incomplete object. A failed rename deletes the old file before the new one is safely in place. A failed save should leave the previous file intact.

The callback builds a JSON object and writes it to WMSlayers.json.tmp. It then renames the temp file over WMSlayers.json. Two paths in this flow can destroy a good saved file. First, when any `put` in the building block throws a JSONException, the catch only prints the trace and execution falls through to the write. A half-built object, for example one holding only `baseUrl` and `forcedWmsVersion` but no `layers`, then replaces whatever was saved before. The comment above the try block describes exactly this fall-through. Second, when `saveFile.renameTo(existFile)` fails, the code deletes `existFile` and tries the rename once more. If that second attempt also fails, the map directory has no WMSlayers.json at all, only a stray .tmp file.

For the JSON case, the simplest correct behaviour is to stop after printing the trace. No file operation has happened at that point, so returning leaves the old file untouched. For the rename case, I could just stop deleting the old file. That would make the fallback useless on filesystems where a rename cannot replace an existing target, and that is the reason the fallback exists. Instead I move the old file aside to WMSlayers.json.bak in the same directory and then retry the rename. If the retry succeeds, I delete the backup. If it fails, I rename the backup back to WMSlayers.json and delete the temp file, matching how the IOException branch already cleans up its temp file.

Edge cases: when no WMSlayers.json exists yet, moving it aside fails (`backedUp` is false). The retry then still moves the temp file into place, and on failure there is nothing to restore. A leftover .bak from an earlier run is deleted first so the move-aside does not collide with it. A test should simulate a rename that fails over an existing target and check that the original content survives. A second test should check that a thrown JSONException leaves the file byte-for-byte unchanged.

Example: the saved file lists layers A and B, and both renames fail. Today the directory ends with no WMSlayers.json and a WMSlayers.json.tmp. With the new lines it ends with the original A/B file and no temp file. When the first rename succeeds, both versions give the new content and no extra files.

@@ -29,8 +29,8 @@
     public void onLayersSelected(String baseUrl, String forcedWmsVersion, ArrayList<LayerPageAddSelectedWMSDialog.LayerInfo> layerList) {
         JSONObject wmsObj = new JSONObject();
         JSONArray layerArray = new JSONArray();
-        // A JSON error is only printed; the write below still runs with whatever fields were added
-        // before it.
+        // A JSON error is printed and nothing is written, so an incomplete object never replaces
+        // the saved file.
         try {
             wmsObj.put("baseUrl", baseUrl);
             wmsObj.put("forcedWmsVersion", forcedWmsVersion);
@@ -43,6 +43,7 @@
             wmsObj.put("layers", layerArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // Both files sit in the same directory, so the rename stays within one directory.
         File existFile = new File(ProjectManager.getInstance().getMapPath(), "WMSlayers.json");
@@ -53,11 +54,20 @@
             fos.write(wmsObj.toString().getBytes());
             fos.flush();
             fos.close();
-            // If renaming over the existing file fails, the old file is deleted and the rename is
-            // tried once more.
+            // If renaming over the existing file fails, the old file is moved aside and the rename
+            // is tried once more; if that also fails, the old file is put back.
             if (!saveFile.renameTo(existFile)) {
-                existFile.delete();
-                saveFile.renameTo(existFile);
+                File backupFile = new File(ProjectManager.getInstance().getMapPath(), "WMSlayers.json.bak");
+                backupFile.delete();
+                boolean backedUp = existFile.renameTo(backupFile);
+                if (saveFile.renameTo(existFile)) {
+                    backupFile.delete();
+                } else {
+                    if (backedUp) {
+                        backupFile.renameTo(existFile);
+                    }
+                    saveFile.delete();
+                }
             }
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
